When editar cannot load a caixa, because the codigo does not exist or the read fails, the object can stay in edit mode from an earlier load, even with half of the new row in it. A failed load should leave it in insert mode with no mixed fields, so the next save cannot update the wrong row.

Today the missing-row branch of editar records "Caixa inexistente" and returns before setEdicao, so data keeps whatever mode it had, as the comment there admits. The catch branch also just records its error and returns. If an earlier load succeeded, both failures leave edit mode on. The successful branch has a related flaw: it sets codigo on data before DESCRICAO has been read, so an exception on the second read leaves the new codigo beside the old descricao.

Take editar(5) succeeding and then editar(99) finding nothing. If the caller fills in 99 and saves, the save is probably an UPDATE keyed on 99, which touches no row and fails. With the new lines the object is in insert mode, so 99 can be created. Worse, if editar(7) breaks while reading DESCRICAO, data now holds codigo 7 with the descricao of 5 in edit mode, and a save would overwrite row 7. Afterwards data still holds 5 with its own descricao, in insert mode.

I read both columns into locals before touching data, and I call incluir on both failure paths, since that is already the class's way into insert mode. Calling initValues would be heavier: it discards the data object, and anyone holding the old reference would miss the error. I still have to check that the inherited code behind incluir does not replace data or clear its errors; to be safe against the latter I call it before gerarErro. The messages and the log text stay as they are.

One difference is noticeable: saving straight after a failed load, with 5 still in data, now attempts an INSERT, which a unique key on CODIGO would probably reject, where it used to update row 5. I prefer that to a silent write after a reported error. A test should load an existing codigo, try a missing one, check the error, then fill in the missing codigo, save and load it back. Saving 901 and loading it again, which callers already do, takes the successful branch and gives the same values.

@@ -77,11 +77,16 @@
             rst = getRecordSet(objSqlCreator.getSelect());
 
             if (rst.next()) {
-                data.setCodigo(rst.getInt("CODIGO"));
-                data.setDescricao(rst.getString("DESCRICAO"));
+                // Both columns are read before data is touched, so a failed read cannot leave the
+                // new codigo next to the previous descricao.
+                int codigo = rst.getInt("CODIGO");
+                String descricao = rst.getString("DESCRICAO");
+                data.setCodigo(codigo);
+                data.setDescricao(descricao);
             } else {
-                // A missing codigo returns before setEdicao, so data stays in whatever mode it was
-                // in.
+                // A missing codigo leaves insert mode on, so an earlier load cannot turn the next
+                // salvar into an UPDATE. It comes before gerarErro so the error is kept.
+                incluir();
                 data.erros.gerarErro("Caixa inexistente");
                 rst.close();
                 rst = null;
@@ -95,6 +100,8 @@
 
         } catch (Exception e) {
             Sistema.log.write("Exceção ao carregar registros da tabela CAIXA_ENTREGA");
+            // Same as for a missing codigo: a failed load must not keep the earlier edit mode.
+            incluir();
             data.erros.gerarErro("Exceção ao carregar Caixa para Entrega");
             return;
         } finally {
